The start runner only keeps the screen the app settles on. Every screen it passes through on the way is lost: the splash as it looked when it started the next activity, and any dialog that showed up and was dismissed before the run ended. When start-up goes wrong, the useful picture is often one of these earlier ones. Each step of the run should be saved as its own numbered image, with its texts printed. Nothing from a previous run should be mixed in. The final screen and target/start-screen.png must stay as they are today.

Today the runner builds SplashActivity and polls the main looper in 50 ms passes for up to 20 s. When the current screen starts an activity through an explicit intent, it builds that activity and replaces `screen` with it. Only after the loop does it print "Screen: " with the simple class name, walk the decor view with `print`, draw it into a bitmap with a showing dialog centred on top, and write target/start-screen.png. Whatever happened between launch and the last pass leaves no trace except the "Opens" lines for intents without a component.

That is a real gap for a tool whose purpose is to show what start-up looks like. The splash is thrown away the moment `screen` is reassigned. A dialog shows up in the output only if `ShadowDialog.getLatestDialog()` still returns it and it is still showing when the loop ends. Suppose an activity shows a short error dialog and then a dialog-free screen follows. The settle window of about one second starts with that dialog, but the final picture may show the later screen with no dialog at all. The run then answers "where did it end up" but not "how did it get there".

I want the loop to record a step at the two moments that matter. The first is just before the screen is replaced, so the departing activity is captured as it looked when it fired the intent. The second is the first pass on which a new dialog is showing. Each step goes into its own file in one folder, target/start-steps, under a two-digit step number and the activity's simple name. With a splash that starts one activity, and that activity then showing a dialog on a later pass, the folder ends up with 01-SplashActivity.png and 02-<that activity>.png. The final image is written as before.

To avoid copying the drawing code three times, the whole end-of-run block moves into one static `capture(Activity, File)` method. It prints "Screen: " and the texts, draws the decor, overlays and prints a showing dialog, creates the parent folder, writes the PNG and prints "Saved ". The end of `start()` then becomes a single `capture(screen, new File("target/start-screen.png"))`. That call prints the same lines in the same order as today, so anyone reading the console for the final screen sees nothing different there.

A small `record(Activity, int, String)` method prints a "Step N, reason:" header and hands the step file to `capture`. I give the reason ("leaving" or "dialog shown") because the same activity can appear twice in the steps for different reasons, and the header says which. The file name comes from `String.format("%02d-%s.png", ...)`. The zero padding keeps the files in run order when a directory is listed, at least up to 99 steps. A 20 s run of 50 ms passes will not plausibly produce that many transitions.

For the dialog step I keep a local `recorded` holding the last dialog already captured and compare by identity. `dialog()` keeps returning the same showing dialog on every pass, so without this the folder would fill with one image per 50 ms. With it, a dialog is captured once. A different dialog object counts as new. A dialog that is dismissed and shown again is the same object and is not captured again. That seems right: the first sighting shows its content, and the final capture still covers it if it is up at the end.

I considered capturing on every pass where anything changed, or on a timer, but the loop has no cheap notion of "the view changed". Screen switches and dialogs are what it already tracks: the settle condition is exactly "not the splash, or a dialog is showing". Tying steps to those same events keeps the output in line with what the loop already treats as significant.

The order inside a pass matters. The "leaving" capture happens before `Robolectric.buildActivity(...)` runs for the next activity, because afterwards `screen` no longer refers to the old one. The dialog check runs after the settle check, so it sees the screen as replaced in that pass. If the new activity shows a dialog in its `onCreate`, the dialog step is attributed to the new activity's name. One wrinkle carries over from today's final capture: `dialog()` does not ask which activity owns the dialog. A dialog still showing from an earlier screen would be drawn over the departing screen too. I leave that as it is rather than invent an ownership test the current code does not have.

Every screen passed to `capture` inside the loop has been through `setup()`, either the splash at the top or an activity built in an earlier pass. So its decor has been laid out and `Bitmap.createBitmap` gets the same kind of sizes as the final capture always did. I add no size guard, because that would change how the final capture behaves in a case the code does not handle today.

Stale files are the other edge. If the folder kept images from an earlier run with more steps, a run with fewer steps would leave a misleading 03-... behind. So `start()` empties target/start-steps through a `clearSteps()` helper before building the splash. The helper deletes what `listFiles()` returns and does nothing when the folder does not exist yet, since `listFiles()` gives null then. Creating the folder stays with `capture`, through the `getParentFile().mkdirs()` call it inherits from the old block.

The folder is a `File` constant, STEPS, next to the class declaration, so the clear and the file naming agree on one path. `File` is already imported, and `String.format` is standard library, so no imports change. `print`, `dialog()` and the settle logic stay untouched. The file's opening comment and the class Javadoc both describe the run as saving only the final screen. I extend both to mention the numbered step images so they stay true.

An example: the splash shows for a while, then starts a main activity, and a dialog appears there two passes later. Today the console shows the "API replacement" line, then "Screen: " with the main activity's name, its texts, "Dialog:" and the dialog's texts, and one "Saved" line for target/start-screen.png. After the change the console first shows "Step 1, leaving:" with the splash's capture and its own "Saved" line for target/start-steps/01-SplashActivity.png. Two passes later it shows "Step 2, dialog shown:" with the main activity and dialog, saved as 02-<name>.png. Then the same final block as before follows. If the splash instead shows a dialog itself, for example when the API replacement is unreachable, and never leaves, the folder holds only 01-SplashActivity.png from the "dialog shown" step. The final image shows the same thing.

This class is deliberately not a *Test, so no assertions change. What a check would pin down is that the step numbers increase without gaps across both kinds of step. It should also pin down that a dialog showing over many passes yields one step, and that the folder starts empty on each run. The final file name and its console lines must match what they were before.

@@ -4,7 +4,9 @@
  * explicit intent and prints the data of an intent that has no component. Once the screen is no
  * longer the splash, or a dialog is showing, the loop runs about one more second. The final
  * screen's texts are printed and its view is drawn into a bitmap, with a showing dialog drawn
- * centered on top, then written out as a PNG.
+ * centered on top, then written out as a PNG. Along the way each screen is also saved, with its
+ * texts printed, just before it is left and when a new dialog first shows on it, as numbered PNGs
+ * in target/start-steps, which is emptied at the start of each run.
  */
 package start;
 
@@ -41,18 +43,27 @@
  * The README's start command (not a *Test, so the normal test run leaves it out): starts the API
  * replacement, launches the launcher activity as its host does, runs the main looper with the clock
  * following real time, then prints the screen reached with its texts and saves it to
- * target/start-screen.png.
+ * target/start-screen.png. The screens passed on the way there, and dialogs when they first show,
+ * are saved in order as target/start-steps/NN-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Holds one numbered PNG per step of the run; emptied when the run starts. */
+    private static final File STEPS = new File("target/start-steps");
+
     @Test
     public void start() throws Exception {
         TestApi.start();
         System.out.println("API replacement at " + System.getProperty("gifty.api.url"));
+        clearSteps();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Numbers the saved steps in the order they happen, across screens and dialogs.
+        int step = 0;
+        // The dialog last saved as a step, so a dialog that stays up is saved only once.
+        Dialog recorded = null;
         // Long.MAX_VALUE means not settled yet, so the loop is then bounded only by the 20 s
         // limit.
         long settleUntil = Long.MAX_VALUE;
@@ -63,6 +74,8 @@
             Thread.sleep(50);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved as it looked when it started the next one.
+                record(screen, ++step, "leaving");
                 // The new activity replaces screen, so later intents are read from it and the
                 // splash is no longer polled.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,7 +87,27 @@
                 // at about 4 s.
                 settleUntil = System.currentTimeMillis() + 1_000;
             }
+            Dialog shown = dialog();
+            if (shown != null && shown != recorded) {
+                // A dialog may be dismissed before the run ends, so it is saved when first seen.
+                recorded = shown;
+                record(screen, ++step, "dialog shown");
+            }
         }
+        capture(screen, new File("target/start-screen.png"));
+    }
+
+    /** Saves one step of the run under its number and the screen's name, saying why. */
+    private static void record(Activity screen, int step, String reason) throws Exception {
+        System.out.println("Step " + step + ", " + reason + ":");
+        capture(screen, new File(STEPS, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
+    }
+
+    /**
+     * Prints the screen's texts and those of a showing dialog, then draws the screen into a bitmap
+     * with the dialog centered on top and writes it to png.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         print(decor);
@@ -91,7 +124,6 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,4 +154,14 @@
             }
         }
     }
+
+    /** Empties the steps folder so that screens of an earlier run are not mixed in. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
